The pipe flood is hard to read and risky to extend. Everything one walk knows is passed by hand through a dozen positional arguments at every step, and the two reasons a walk can be cut short sit in an unnamed pair of booleans told apart only by index. Anyone adding a rule or a new result has to touch every call and can silently swap two values. Please rework the internals so a walk's state is held in one place under clear names, with the sink rules readable on their own. Results, ordering and the public API must stay exactly as they are.

The flood is a small algorithm with heavy plumbing. The static entry point creates an intake position, a set of pipes, two lists, a dedup set, a queue and a two-element boolean array, then passes all of them to the helper that classifies a neighbour. That helper takes twelve parameters. Only two of them, the position being looked at and the direction that leads into it, differ from one step to the next; the other ten are the same objects or values for the whole walk.

This costs something in practice. Both call sites repeat the same ten arguments, and three parameters are block positions: the neighbour, the pump and the intake. Swapping the last two compiles cleanly and gives a flood that asks the world about its own pump and refuses a pipe standing on the intake side. Adding one more collected fact means changing the local declarations, two calls and the signature before any rule is written.

The boolean array is the weakest part. It exists because a static helper cannot hand two flags back to its caller, so index 0 stands for an unloaded cut and index 1 for the pipe cap. The only explanation is a comment at the declaration, while the writes happen in the helper and the reads happen in the final return. The result record already has good words for these, partial and capped, and I want the walk to use the same ones.

The cause is that a walk has state but no object to hold it. The class is final with a private constructor that does nothing, so it is free to become that object. I make each call to flood build one private instance with the world, the pump, the source side, the intake and the limit as final fields, with the collections beside them and two plain boolean fields. The static method keeps its signature and simply runs the instance once.

I consider a nested context class passed as a single argument, but then every use in the helper gains a prefix and the class gets a second concept for no benefit. A nested walker class holding the methods would also work, yet it shifts the whole algorithm one level deeper and buries the change in indentation. Using the outer class keeps the existing code at its current depth, and since the constructor is private, nobody outside can get hold of a half-finished walk.

Reusing an instance between floods to save allocations would be a mistake. The pump block entity reaches the flood through a supplier, and PipeScan implements the same world interface, so separate floods have to stay independent. Fresh fields per call give the same isolation the locals give now. I state in the class comment that an instance is the state of one walk, so nobody is tempted to keep one around.

The sink branch deserves its own method. Today a single else-if joins three rules: the block is not the intake, it has not been listed already, and the world says it offers storage on that side. The reason for the first rule sits in a comment after the closing brace, away from the condition it explains. In a separate method the intake rule becomes its own early return with the reason next to it, and the other two follow. I leave the pipe branch inline, because its cap check is already a guard with an early return and moving it would only shuffle code.

The order of those tests matters, because the world lookups are supplied from outside and may be costly or counted. The present condition short-circuits: intake first, then the dedup set, then the storage query. I keep precisely that order, so the storage question is still never asked for the intake or for a block already in the set. A block that answers no on one side is also still not remembered, so another pipe may ask it again from a different side.

There is a subtlety about the intake that I preserve on purpose. The intake test applies only to blocks that are not pipes, since it sits in the branch taken when the pipe query says no. If the block on the intake side is itself a pipe and the network loops round to it, it goes down the pipe branch as it does today. Whether that is desirable is a separate question, and hiding an answer to it inside a restructuring would be wrong.

Take a pump at (0, 64, 0) with source north, so the intake is (0, 64, -1). One pipe at (1, 64, 0) opens west and east, a tank stands at (2, 64, 0), and everything is loaded. Under the present code the east seed records the pipe with parent west; its west side leads back to the pump and returns at once; its east side finds the tank and lists it with side west. Both flags stay false. With the fields in place the same steps give one pipe, parent west, one sink at (2, 64, 0) facing west, and partial and capped both false.

Now replace the tank with a second pipe and call with a limit of 1. The second pipe meets a size of 1 that is not below 1, so today slot 1 of the array becomes true and the result is capped but not partial. Afterwards the capped field is set at the same point and the record receives it in the same position. If (2, 64, 0) is unloaded instead, the walk returns before asking whether it is a pipe, and only partial is true.

The record is still built from immutable copies of the three collections, so letting the fields go with the instance leaks nothing. The argument order in that return needs care, because pipes, sinks and parents come in that order while I declare parents next to pipes to show that they run in parallel. I leave the copying expression as it stands and change only the two flag arguments behind it.

Tests should pin the outcome and not the structure. The two layouts above are worth fixing with a fake world, comparing whole networks including list order. I would add a tank touched by two pipes, which must be listed once with the side reached first; a loop that reaches the intake tank, which must not be listed and must not receive a storage query; and two consecutive floods where the first is capped and the second is not, proving that no flag or collection carries over.

@@ -15,10 +15,34 @@
  * <em>open</em> {@link CryoFluidPipeBlock} connection, listing each external fluid face the network
  * touches and every pipe it crossed. The sink order is the routing round-robin. Branching is free, loops
  * terminate on the seen set, and the walk stops growing at {@code max} pipes.
+ *
+ * <p>An instance is the state of one walk: {@link #flood} builds it, runs it once and drops it, so
+ * nothing carries over from one flood to the next.
  */
 public final class PipeFlood {
 
-    private PipeFlood() {}
+    private final World world;
+    private final BlockPos pump;
+    private final Direction source;
+    private final BlockPos intake; // the block on the pump's source side
+    private final int max;
+
+    private final LinkedHashSet<BlockPos> pipes = new LinkedHashSet<>();
+    private final List<Direction> parents = new ArrayList<>(); // index for index with pipes
+    private final List<Sink> sinks = new ArrayList<>();
+    private final Set<BlockPos> taken = new HashSet<>(); // dedup: a block answers once per network
+    private final ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
+    private boolean partial; // an unloaded chunk cut the walk
+    private boolean capped; // the pipe cap cut the walk
+
+    /** Sets up one walk; nothing is read from the world yet. */
+    private PipeFlood(World world, BlockPos pump, Direction source, int max) {
+        this.world = world;
+        this.pump = pump;
+        this.source = source;
+        this.intake = pump.relative(source);
+        this.max = max;
+    }
 
     /** Default cap on the pipes one flood visits. */
     public static final int MAX_PIPES = 4096;
@@ -61,22 +85,18 @@
      * sink.
      */
     public static Network flood(World world, BlockPos pump, Direction source, int max) {
-        BlockPos intake = pump.relative(source);
-        LinkedHashSet<BlockPos> pipes = new LinkedHashSet<>();
-        List<Direction> parents = new ArrayList<>();
-        List<Sink> sinks = new ArrayList<>();
-        Set<BlockPos> taken = new HashSet<>(); // dedup: a block answers once per network
-        ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
-        boolean[] truncated = new boolean[2]; // [0] = partial (unloaded), [1] = capped (pool full)
+        return new PipeFlood(world, pump, source, max).walk();
+    }
 
+    /** Runs the walk to its end and copies out what it found; called once per instance. */
+    private Network walk() {
         // Every side but the intake is seeded, so pipes and sinks touching the pump directly
         // become part of the network.
         for (Direction side : Direction.values()) {
             if (side == source) {
                 continue; // the intake side is not part of the network
             }
-            visit(world, pump.relative(side), side, pump, intake, max,
-                    pipes, parents, sinks, taken, frontier, truncated);
+            visit(pump.relative(side), side);
         }
         while (!frontier.isEmpty()) {
             BlockPos at = frontier.poll();
@@ -84,27 +104,23 @@
                 // Only sides the pipe opens toward are followed; a closed side neither reaches a
                 // neighbouring pipe nor lists a sink.
                 if (world.opens(at, side)) {
-                    visit(world, at.relative(side), side, pump, intake, max,
-                            pipes, parents, sinks, taken, frontier, truncated);
+                    visit(at.relative(side), side);
                 }
             }
         }
         return new Network(List.copyOf(pipes), List.copyOf(sinks), List.copyOf(parents),
-                truncated[0], truncated[1]);
+                partial, capped);
     }
 
     /** Classifies the neighbour that {@code toward} (side at the current block) leads into. */
-    private static void visit(
-            World world, BlockPos next, Direction toward, BlockPos pump, BlockPos intake,
-            int max, LinkedHashSet<BlockPos> pipes, List<Direction> parents, List<Sink> sinks,
-            Set<BlockPos> taken, ArrayDeque<BlockPos> frontier, boolean[] truncated) {
+    private void visit(BlockPos next, Direction toward) {
         // Stops a walk from looping back into the pump.
         if (next.equals(pump)) {
             return; // never enter the pump
         }
         if (!world.loaded(next)) {
             // Either way the network may be missing sinks.
-            truncated[0] = true; // cut line: the caller must not trust a missed sink
+            partial = true; // cut line: the caller must not trust a missed sink
             return;
         }
         if (world.pipe(next)) {
@@ -116,7 +132,7 @@
             // Checked before adding, so the pipe count never exceeds max; the capped flag tells
             // callers the walk stopped early.
             if (pipes.size() >= max) {
-                truncated[1] = true;
+                capped = true;
                 return; // cap reached
             }
             BlockPos pipe = next.immutable();
@@ -125,11 +141,23 @@
             // closer to the pump.
             parents.add(toward.getOpposite());
             frontier.add(pipe);
-        } else if (!next.equals(intake) && !taken.contains(next) && world.sink(next, toward.getOpposite())) {
-            BlockPos face = next.immutable();
-            taken.add(face);
-            sinks.add(new Sink(face, toward.getOpposite()));
+        } else {
+            tap(next, toward.getOpposite());
         }
+    }
+
+    /** Lists the block at {@code next} as a sink, once, if it presents a fluid storage to {@code side}. */
+    private void tap(BlockPos next, Direction side) {
         // The intake itself is never a sink: the pump would pour back into what it pumps from.
+        if (next.equals(intake)) {
+            return;
+        }
+        // The dedup goes first, so the world is not asked again about a block already listed.
+        if (taken.contains(next) || !world.sink(next, side)) {
+            return;
+        }
+        BlockPos face = next.immutable();
+        taken.add(face);
+        sinks.add(new Sink(face, side));
     }
 }
